When strict public JSON is rejected today, the error says only "Invalid strict public JSON at" followed by a character offset. It does not say what was wrong, and for an unknown escape it gives no position at all. With multi-line manifests, catalogues and release files, someone fixing a rejected document has to count characters by hand and guess which rule tripped. Every rejection from the scanner should name the offset, the line and column, what the grammar expected there and the character actually found. What is accepted and what is rejected must stay exactly the same.

The scanner in this class has one failure helper: a private `require(boolean)` that throws an IOException reading "Invalid strict public JSON at " plus the cursor `at`. Every grammar rule goes through it: nesting depth, a missing value, a missing key quote, duplicate keys, the colon, the closing brackets, each number rule, control characters, truncated escapes, bad hex digits, the string cap and lone surrogates. They all produce the same message. The only other message is "Invalid public JSON escape", which carries no position. So whoever reads the exception learns an offset and nothing more.

That offset is also often not where the problem is. For a duplicate key, `keys.add(string())` runs after `string()` has moved the cursor past the key's closing quote, so the offset points at whatever follows the key. For a raw control character, the cursor has already been advanced by `text.charAt(at++)`. For an oversized string, the offset is somewhere in the middle of the string. For a lone surrogate or a UTF-8 overflow, it is the position just past the closing quote. An offset into a document of several kilobytes is hard to use even when it is right. The parsed documents (the release wrapper with its 61440-byte cap, bundle indexes, catalogue roots, generation payloads, native bindings) are probably pretty-printed across many lines, so line and column would help far more than a raw offset.

I want every failure to carry four things: the offset, the line and column, a short reason naming what the grammar wanted, and a safe description of the character at that position. To keep anything that searches logs for the old prefix working, the message still starts with "Invalid strict public JSON at " and the offset. The rest follows in parentheses and after a colon. The "Invalid public JSON escape" text goes away and becomes the same structured form. That is the one message a caller could notice changing outright, and I will say so in the note.

I take `require(boolean)` apart into `require(condition, reason)` for failures at the current cursor and `requireAt(condition, position, reason)` for failures that belong somewhere else. Both call one `failure(position, reason)` that builds the IOException. The line is found by counting '\n' before the position, and the column is the distance from the last line start plus one. Both count from 1, and columns count UTF-16 units, because that is what `text` indexes. A lone '\r' does not start a line. For "\r\n", only the '\n' counts, so the line number is right either way. This work runs only on the failure path, so the O(n) walk costs nothing for accepted input.

For the found character, `describe` returns "end of input" past the end of the text. It returns the character in quotes when it is printable ASCII, and otherwise its U+XXXX code. That keeps tabs, newlines, surrogates and non-ASCII text from landing raw in a log line, and it exposes only one character of the document.

I thought about reporting just the reason and skipping the column arithmetic, or only improving the escape message. But the whole point is to point a person at the spot in a multi-line file, and the offset alone does not do that. I also thought about reporting several errors at once, but the scanner is single-pass with one cursor shared by `value`, `string`, `number` and `space`. Recovering after an error would mean guessing at structure, and for a strict acceptor that is the wrong direction. It stops at the first error, as now.

The grammar must not change, so each condition keeps its exact form. In `number()`, the old code read a character with `text.charAt(at++)` and then checked it was '0' to '9', after a separate `at < text.length()` check. `digit()` tests exactly that pair without moving the cursor, so `require(digit(), ...)` followed by the read accepts the same set. The gain is that the reported position is the offending character rather than the one after it. I also split one case off: if there was no minus sign and no digit, the input was never a number at all. That is where `value` lands for anything that is not a container, string or literal, such as "tru" or "=". So it reports "expected a value" instead of a misleading digit complaint.

In `value`, `take` already skips whitespace before it looks, so after a failed `take(':')` or `take('}')` the cursor sits on the offending non-space character. That is the right place to report it. For duplicate keys I record `keyStart` before calling `string()`, so the error points at the key's opening quote. In `string()`, I record `start`. The cap checks, both the early UTF-16 bound and the final UTF-8 byte bound, and the lone-surrogate check report at `start`, because those faults belong to the whole string. The control-character check, the hex-digit check and the unknown-escape case report at `at - 1`, the character just consumed.

Two examples. For the text {"a" 1}, the object opens at 0, the key occupies 1 to 3, the space is at 4 and the 1 is at 5. Today the failing `take(':')` gives "Invalid strict public JSON at 5". With the new lines it gives "Invalid strict public JSON at 5 (line 1, column 6): expected ':' after object key ['1']". For an object spread over lines, with "{" then a newline and then two spaces, "a": tru, the t sits at offset 9. It starts none of the literals, so `number()` runs at 9 with no minus sign and no digit. Today the message is "at 10" because of the post-increment. Now it is "at 9 (line 2, column 8): expected a value ['t']". Column 8 is exactly the t after two spaces, the quoted key, the colon and a space.

Other cases are worth checking too. A truncated document such as [1, gives "expected a value [end of input]". The input 01 at top level still stops the number after the 0, as the comment says. The trailing check then reports "expected end of input after the top-level value ['1']". A raw tab inside a string reports at the tab itself, shown as [U+0009]. Nesting past 32 reports "more than 32 nested containers" at the container that goes over. An unterminated string reports at the end of input.

Comments need care. The header comment gains one sentence saying that rejections name the position and the reason. The comments about "[trueX]", "01", "1." and "1e" and the é example stay true, because the acceptance rules do not move. I add a comment in `number()` explaining why a missing first character counts as a missing value, and one on `failure` explaining why the offset comes first.

Nothing outside the scanner changes. The cap check in `parse` still uses `PublicContentIO.require` with "Invalid JSON string cap". The typed readers `integer` and `string(JSONObject, String)` keep their messages. The result still comes from `JSONTokener`. Every caller gets the same objects and the same exception type, IOException, for the same inputs. Only the message text is richer.

A test should pin several things: the offset and the line and column for a multi-line document, the key-start position for a duplicate key, the position and U+XXXX form for a raw control character, and the new message for an unknown escape. It should also check that a corpus of inputs that pass today, and ones that fail today, keep the same verdict.

@@ -4,7 +4,8 @@
  * string cap and a cursor (at) across value, string, number and space, which each move the cursor
  * forward. It rejects nesting deeper than 32, duplicate object keys, strings over the cap, lone
  * surrogates, malformed numbers and anything after the top-level value except whitespace. integer
- * and string then read typed fields from the parsed objects.
+ * and string then read typed fields from the parsed objects. Each rejection names the offset, the
+ * line and column, what the grammar expected there and the character found.
  */
 package com.soltelix.metin2.progressive;
 
@@ -30,14 +31,38 @@
         PublicJson scanner = new PublicJson(text, maxStringBytes);
         scanner.value(0); scanner.space();
         // Only whitespace may follow the value, so "{} x" fails here.
-        scanner.require(scanner.at == text.length());
+        scanner.require(scanner.at == text.length(), "expected end of input after the top-level value");
         // The scanner only validates; the returned objects come from JSONTokener reading the same
         // text.
         return new JSONTokener(text).nextValue();
     }
 
-    private void require(boolean condition) throws java.io.IOException {
-        if (!condition) throw new java.io.IOException("Invalid strict public JSON at " + at);
+    private void require(boolean condition, String reason) throws java.io.IOException {
+        if (!condition) throw failure(at, reason);
+    }
+
+    private void requireAt(boolean condition, int position, String reason) throws java.io.IOException {
+        if (!condition) throw failure(position, reason);
+    }
+
+    // The offset stays first so the message keeps its old prefix; line and column count from 1 and
+    // columns count UTF-16 units of the decoded text.
+    private java.io.IOException failure(int position, String reason) {
+        int line = 1, lineStart = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') { line++; lineStart = i + 1; }
+        }
+        return new java.io.IOException("Invalid strict public JSON at " + position + " (line " + line
+                + ", column " + (position - lineStart + 1) + "): " + reason + " [" + describe(position) + "]");
+    }
+
+    // Shows printable ASCII as itself and anything else as a code point, so control characters and
+    // non-ASCII text never reach the message raw.
+    private String describe(int position) {
+        if (position >= text.length()) return "end of input";
+        char found = text.charAt(position);
+        if (found < 0x20 || found > 0x7e) return String.format("U+%04X", (int) found);
+        return "'" + found + "'";
     }
 
     private void space() {
@@ -53,20 +78,24 @@
     private void value(int depth) throws Exception {
         // The top-level value has depth 0 and each container adds one, so a value inside more than
         // 32 nested containers fails.
-        require(depth <= 32); space(); require(at < text.length());
+        require(depth <= 32, "more than 32 nested containers"); space();
+        require(at < text.length(), "expected a value");
         char current = text.charAt(at);
         if (current == '{') {
             at++; java.util.Set<String> keys = new java.util.HashSet<String>();
             if (take('}')) return;
             do {
-                space(); require(at < text.length() && text.charAt(at) == '"');
-                require(keys.add(string())); require(take(':')); value(depth + 1);
+                space(); require(at < text.length() && text.charAt(at) == '"', "expected a string object key");
+                int keyStart = at;
+                requireAt(keys.add(string()), keyStart, "duplicate object key");
+                require(take(':'), "expected ':' after object key"); value(depth + 1);
             } while (take(','));
-            require(take('}')); return;
+            require(take('}'), "expected ',' or '}' in object"); return;
         }
         if (current == '[') {
             at++; if (take(']')) return;
-            do value(depth + 1); while (take(',')); require(take(']')); return;
+            do value(depth + 1); while (take(','));
+            require(take(']'), "expected ',' or ']' in array"); return;
         }
         if (current == '"') { string(); return; }
         // Literals match by prefix; in "[trueX]" the X then fails the comma or bracket check.
@@ -77,33 +106,41 @@
     }
 
     private void number() throws java.io.IOException {
+        int start = at;
         if (at < text.length() && text.charAt(at) == '-') at++;
-        require(at < text.length()); char digit = text.charAt(at++);
-        require(digit == '0' || (digit >= '1' && digit <= '9'));
+        // Anything that is not a container, string or literal ends up here, so with neither a minus
+        // sign nor a digit the input was never a number and is reported as a missing value.
+        require(at > start || digit(), "expected a value");
+        require(digit(), "expected a digit after '-'"); char digit = text.charAt(at++);
         // A leading 0 takes no more digits, so in "01" the 1 is left over and the caller rejects
         // it.
         if (digit != '0') while (digit()) at++;
         // A fraction and an exponent each need at least one digit, so "1." and "1e" fail.
-        if (at < text.length() && text.charAt(at) == '.') { at++; require(digit()); while (digit()) at++; }
+        if (at < text.length() && text.charAt(at) == '.') {
+            at++; require(digit(), "expected a digit after '.'"); while (digit()) at++;
+        }
         if (at < text.length() && (text.charAt(at) == 'e' || text.charAt(at) == 'E')) {
             at++; if (at < text.length() && (text.charAt(at) == '+' || text.charAt(at) == '-')) at++;
-            require(digit()); while (digit()) at++;
+            require(digit(), "expected a digit in the exponent"); while (digit()) at++;
         }
     }
 
     private boolean digit() { return at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9'; }
 
     private String string() throws Exception {
-        require(text.charAt(at++) == '"'); StringBuilder out = new StringBuilder();
+        int start = at;
+        require(text.charAt(at) == '"', "expected '\"' to open a string"); at++;
+        StringBuilder out = new StringBuilder();
         boolean closed = false;
         while (at < text.length()) {
             char current = text.charAt(at++);
             if (current == '"') { closed = true; break; }
             // Raw control characters below 0x20 are rejected before escape handling, so only
             // escaped forms such as \n pass.
-            require(current >= 0x20);
+            requireAt(current >= 0x20, at - 1, "raw control character in string");
             if (current == '\\') {
-                require(at < text.length()); current = text.charAt(at++);
+                require(at < text.length(), "expected an escape character after '\\'");
+                current = text.charAt(at++);
                 if (current == '"' || current == '\\' || current == '/') {
                 } else if (current == 'b') current = '\b';
                 else if (current == 'f') current = '\f';
@@ -111,31 +148,35 @@
                 else if (current == 'r') current = '\r';
                 else if (current == 't') current = '\t';
                 else if (current == 'u') {
-                    require(at + 4 <= text.length()); int value = 0;
+                    require(at + 4 <= text.length(), "expected four hex digits after \\u"); int value = 0;
                     for (int i = 0; i < 4; i++) {
                         char hex = text.charAt(at++); int part = Character.digit(hex, 16);
                         // hex < 128 keeps out non-ASCII digits that Character.digit also accepts.
-                        require(hex < 128 && part >= 0); value = value * 16 + part;
+                        requireAt(hex < 128 && part >= 0, at - 1, "expected a hex digit in \\u escape");
+                        value = value * 16 + part;
                     }
                     current = (char) value;
-                } else throw new java.io.IOException("Invalid public JSON escape");
+                } else throw failure(at - 1, "unknown escape character after '\\'");
             }
             // This is an early bound in UTF-16 units while decoding; the UTF-8 byte check below is
             // the final one.
-            out.append(current); require(out.length() <= stringLimit);
-        }
-        require(closed);
+            out.append(current);
+            requireAt(out.length() <= stringLimit, start, "string longer than " + stringLimit + " characters");
+        }
+        require(closed, "unterminated string");
         for (int i = 0; i < out.length(); i++) {
             char current = out.charAt(i);
             if (Character.isHighSurrogate(current)) {
                 i++;
-                require(i < out.length() && Character.isLowSurrogate(out.charAt(i)));
-            } else require(!Character.isLowSurrogate(current));
+                requireAt(i < out.length() && Character.isLowSurrogate(out.charAt(i)), start,
+                        "unpaired high surrogate in string");
+            } else requireAt(!Character.isLowSurrogate(current), start, "unpaired low surrogate in string");
         }
         String decoded = out.toString();
         // A character can take more than one UTF-8 byte: 2500 "é" pass the char bound at a cap of
         // 4096 but make 5000 bytes and fail.
-        require(decoded.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= stringLimit);
+        requireAt(decoded.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= stringLimit, start,
+                "string longer than " + stringLimit + " UTF-8 bytes");
         return decoded;
     }
 
